The view model's announcement and its author can disagree, and both can be out of date. When a load finds nothing to show, the announcement becomes null but the previous author stays published. When two loads overlap, whichever answers last wins, even if it was started first. After an announcement is successfully marked as read, it stays published, and a load already under way can bring it back. Observers should always get an author that belongs to the current announcement. Only the newest load should count, and an announcement should disappear from both values once its read mark succeeds.

The view model publishes one logical result through two LiveData, `_announcement` and `_announcementUser`, but the present code does not treat them as one result. The success path posts the announcement and then the author. The path for "nothing to show" posts null to `_announcement` only, and its comment says outright that `announcementUser` keeps its previous value. The same is true of the early exit when building the params throws.

A concrete case shows the effect. Suppose a first load returns an unread announcement with id 7 and uid 42, and user 42 is in the response. Both LiveData are filled. A second load then succeeds with an empty list. Today `hasData` stays false, so `announcement` becomes null while `announcementUser` still holds user 42. With the new lines the locals `unread` and `author` are both still null at the end of the listener, and both LiveData become null.

The posting order also matters when there is something to show. Today the announcement is posted before its author, so an observer that reacts to the announcement by reading `announcementUser.value` can find the author of the previous one. I post the author first, so in the ordinary case the matching author is already in place when the announcement observer runs.

The second problem is overlapping loads. Nothing in the listener records which call it belongs to, so every answer is published as it arrives. If load 1 starts, load 2 starts, load 2 answers with announcement 9 and load 1 then answers with announcement 7, observers end up with 7. I number each load in `beginLoad` and let `finishLoad` ignore any answer whose number is not `latestLoad`. In the same sequence load 1's answer is dropped and 9 stays.

The third gap is the read mark. On success `markAnnouncementRead` only invokes `onSuccess`, so the announcement that has just been read remains the current value. A new observer registered later would receive it once more. The chat screen passes a success callback and also calls `loadGroupAnnouncement` itself, but correctness here should not depend on every caller cleaning up afterwards. The view model knows the id that was marked and can keep the id it last published, so it can withdraw the value itself.

Withdrawing the current value is not enough on its own. A load may already be under way when the mark succeeds, and the server may have built that answer while the announcement was still unread. Say load 3 is in flight and announcement 7 is successfully marked as read. If load 3 then answers with 7 as unread, the present code posts it, and simply posting null on the mark would be undone a moment later. The new code keeps 7 in `readSinceLoad`, so `finishLoad` publishes null for both values instead.

I considered remembering read ids for the lifetime of the view model, which would be simpler to explain. However, an announcement might be changed on the server and become unread again under the same id, and a permanent set would hide it. Clearing the set in `beginLoad` limits the local knowledge to the one answer that may be out of date. A load started after the mark succeeded relies on `unRead()` alone, as it does today.

Another option is to merge the two LiveData into a single value that holds both the announcement and its author. That would remove the ordering question completely, but `announcement` and `announcementUser` are public and observers probably use them separately. Keeping both, and sending every post through one private `publish` function, gives callers the consistency without asking them to change anything.

The order inside the success branch of the read mark is deliberate. `withdrawAnnouncement` runs before `onSuccess`, because a callback may well start a reload. If the callback ran first, the reload would clear `readSinceLoad` and the id would be added afterwards, so the fresh answer would be filtered by a mark that it already takes into account. The error branch stays as it is: a failed mark withdraws nothing.

The header comment says that the HTTP listener may run off the main thread, so I cannot treat the load number, the published id and the set as confined to one thread. Nor can I use `_announcement.value` to decide what is published, because a value passed to `postValue` may not have been dispatched yet. One lock guards the three fields and also covers the posts, so two listeners cannot interleave their halves of a result. Holding the lock while posting is safe, since `postValue` only queues work and does not call observers synchronously.

One narrow window remains. If a listener on another thread publishes after the main thread has dispatched a previous author but before it has dispatched the previous announcement, the new announcement can be delivered slightly before its author. Both LiveData still settle on the matching pair, because they are always posted together. Closing this window as well would need the single combined value, which I do not think is worth changing the public surface for.

Some results stay deliberately the same. A failed request or a swallowed exception still leads to a null announcement, and an announcement whose uid matches no user still gets a null author. The params failure still posts null and sends no request, but it now takes a load number first, so an older load cannot fill the values afterwards. The withdrawal compares announcement ids only, which assumes that ids are unique across dialogs. That is probably so, but it should be checked.

Tests should pin down the pairs rather than the single values. An unread announcement followed by an empty list must leave both LiveData null, and so must one followed by a failed request. Two loads answered in reverse order must keep the result of the second. A successful mark for the published id must clear both values, while a mark for another id, or a failed mark, must leave them alone. Finally, a load in flight during a successful mark must not restore that announcement, but a load started afterwards that still reports it as unread must show it.

@@ -4,7 +4,9 @@
  * item, parses the first entry of ent.items with Gson, and builds a user map from ext.users so the
  * author can be matched by uid. Results go out through postValue, so the HTTP listener may run off
  * the main thread, and observers see only the last value posted before dispatch.
- * markAnnouncementRead leaves both LiveData untouched and reports only through its callbacks.
+ * Both LiveData are always posted together, and only the newest load may publish.
+ * markAnnouncementRead reports through its callbacks, and on success it also withdraws the
+ * announcement it marked if that one is still published.
  */
 package com.rendavel.chat.groupannouncement.viewmodel
 
@@ -22,25 +24,44 @@
 
     /**
      * Null means there is nothing to show: a failed request, an empty list, a parse error, or an
-     * entry for which unRead() is false.
+     * entry for which unRead() is false. It also becomes null once the published announcement has
+     * been marked as read.
      */
     private val _announcement = MutableLiveData<GroupAnnouncement?>()
     val announcement: LiveData<GroupAnnouncement?> = _announcement
 
+    /**
+     * The author of the current announcement. Null when there is no announcement, or when
+     * ext.users has no user with its uid.
+     */
     private val _announcementUser = MutableLiveData<GroupAnnouncementUser?>()
     val announcementUser: LiveData<GroupAnnouncementUser?> = _announcementUser
+
+    // Guards the three fields below and keeps the posts to the two LiveData together, because HTTP
+    // listeners may run on different threads.
+    private val stateLock = Any()
+
+    // Number of the newest load. Answers to older loads are dropped.
+    private var latestLoad = 0
+
+    // Id of the announcement published last, or null when there is none.
+    private var publishedId: Long? = null
+
+    // Ids marked as read since the newest load started. Its answer may still call them unread.
+    private val readSinceLoad = HashSet<Long>()
 
     /**
      * 获取群公告
      */
     fun loadGroupAnnouncement(chatId: Long) {
+        val load = beginLoad()
         val params = JSONObject()
         try {
             // If building the params throws, observers get null and no request is sent.
             params.put("dialogid", chatId)
             params.put("limit", 1)
         } catch (e: Exception) {
-            _announcement.postValue(null)
+            finishLoad(load, null, null)
             return
         }
 
@@ -48,7 +69,8 @@
             .setParams(params)
             .setLifecycleOwner(getLifeCycleOwner())
             .setListener { task ->
-                var hasData = false
+                var unread: GroupAnnouncement? = null
+                var author: GroupAnnouncementUser? = null
                 if (task.result.success) {
                     try {
                         val jsonObject = task.result.data
@@ -79,22 +101,17 @@
                                 GroupAnnouncement::class.java
                             )
                             if (data.unRead()) {
-                                hasData = true
-                                _announcement.postValue(data)
-                                // Null is posted when no user in ext.users has the announcement's
-                                // uid.
-                                _announcementUser.postValue(userMap[data.uid])
+                                unread = data
+                                // Null when no user in ext.users has the announcement's uid.
+                                author = userMap[data.uid]
                             }
                         }
                     } catch (_: Exception) {
                     }
                 }
-                // This is reached on a failed request, a swallowed exception, an empty list or an
-                // entry whose unRead() is false. Only _announcement is reset, so announcementUser
-                // keeps its previous value.
-                if (!hasData) {
-                    _announcement.postValue(null)
-                }
+                // After a failed request, a swallowed exception, an empty list or an entry whose
+                // unRead() is false, both are still null and both LiveData are reset.
+                finishLoad(load, unread, author)
             }
             .execute()
     }
@@ -125,6 +142,8 @@
             .setLifecycleOwner(getLifeCycleOwner())
             .setListener { task ->
                 if (task.result.success) {
+                    // Withdrawn first, so that a reload started by onSuccess counts as newer.
+                    withdrawAnnouncement(announcementId)
                     onSuccess?.invoke()
                 } else {
                     // Falls back to a fixed message when the server gives no error text.
@@ -134,4 +153,46 @@
             .execute()
     }
 
+    /**
+     * Starts a load and returns its number. Its answer will know about all earlier read marks, so
+     * they are forgotten here.
+     */
+    private fun beginLoad(): Int = synchronized(stateLock) {
+        readSinceLoad.clear()
+        latestLoad += 1
+        latestLoad
+    }
+
+    private fun finishLoad(load: Int, loaded: GroupAnnouncement?, author: GroupAnnouncementUser?) {
+        synchronized(stateLock) {
+            if (load != latestLoad) {
+                return
+            }
+            if (loaded != null && loaded.id !in readSinceLoad) {
+                publish(loaded, author)
+            } else {
+                publish(null, null)
+            }
+        }
+    }
+
+    private fun withdrawAnnouncement(announcementId: Long) {
+        synchronized(stateLock) {
+            readSinceLoad.add(announcementId)
+            if (publishedId == announcementId) {
+                publish(null, null)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding stateLock. The author is posted first, so that it is normally in
+     * place when observers of the announcement run.
+     */
+    private fun publish(current: GroupAnnouncement?, author: GroupAnnouncementUser?) {
+        publishedId = current?.id
+        _announcementUser.postValue(author)
+        _announcement.postValue(current)
+    }
+
 }
